On devices below API 28, the incoming ringtone and the alarm sound play through once and then go silent, even though the call is still ringing or the alarm has not been stopped. From API 28 on, both repeat until something stops them. A user with an older phone can easily miss a call because of this. Please make both sounds keep repeating on the older levels too. Stopping must work at any moment, including in the short silence between two rounds, and a repeated request to ring must not restart or stack the sound. API 28 and above should behave as today.

Both playIncomingRinging and playAlarmSound obtain a Ringtone, set isLooping only when SDK_INT is at least Build.VERSION_CODES.P, set the audio attributes and call play(). P is API 28, and the comment in the ringing path says it plainly: on older levels the tone plays once. Nothing in either path starts the sound again after that single round.

That is a real gap, because both sounds are meant to last until somebody reacts. With a short ringtone on API 27, a call that rings for half a minute is audible only at its start. The alarm is worse, because the comment at the top of the class describes it as a looping sound, and below API 28 it is not one.

Ringtone has no looping property before API 28, and the completion of its player is not exposed to us. The remaining public means are isPlaying and play(). I can therefore check periodically whether the sound has finished and play it again if it has. A Handler on the main looper is enough for this, and it works whatever thread the caller is on.

The obvious alternative is to replace Ringtone with a MediaPlayer, which can loop on every level. That would change how the sound is prepared and released, and it would touch the API 28 path that already works. Both sounds share the defaultRingtone reference, and checkToDisableRingTone relies on it, so keeping Ringtone and adding a replay for the old levels is the smaller and safer step.

The two methods contain the same looping, attribute and play() code, so I move it into one private method, playLooping, rather than add the replay twice. Each caller keeps its own try/catch with its present log text. One small consequence is that the isLooping assignment now runs inside that try block, whereas today it stands just before it. I do not expect the setter to throw, so this should make no practical difference.

The interval is a compromise. I choose 500 ms, so the silence between two rounds is at most about half a second, while the check stays cheap. The check only asks isPlaying and schedules the next check while the sound is still running. A ringtone file that loops by its own metadata would simply keep reporting that it is playing, so it would never be started twice.

Take a ringtone of 3 seconds on API 27, started at time 0. With the present lines it ends at 3000 ms and nothing follows. With the new lines, checks run about every 500 ms, the ones before the end find it playing, and the first check after the end calls play() again, at about 3500 ms at the latest. This repeats until the sound is stopped. On API 28 the same call sets isLooping to true and no check is ever scheduled.

The silence between two rounds creates a new state that the existing conditions do not know. checkToDisableRingTone acts only when isPlaying is true. If a stop arrived at 3200 ms in the example, that test would be false and the next check would start the tone again after the call had been answered. The method therefore has to cancel the replay first, regardless of isPlaying, and only then stop a sound that is still playing.

The same state matters in playIncomingRinging. Today it creates a new Ringtone whenever the current one is not playing. SIPManager and IxrivikConnection both call this method, so a second request during one call is quite possible. If it fell into the pause, it would replace the reference and start over. I treat a sound that is waiting for its next round as active, so the second request leaves it alone, just as it does today while the tone is playing.

A consequence on the older levels is that an incoming call arriving while the alarm is still repeating does not replace the alarm, even if the alarm happens to be between two rounds. Today the alarm would have ended after one round, and the ringtone could then start. The new result matches API 28 and above, where a looping alarm reports that it is playing and is left alone. The opposite order is unchanged in meaning: playAlarmSound still stops whatever is there before it takes over the reference.

Threads need care, because the check runs on the main looper while SIPManager may well call the stop method from another thread. Without protection, a stop could land between the isPlaying test and play(), and the tone would sound once more after it was stopped. I guard the reference and the replay flag with one lock. The lock is reentrant, so playAlarmSound can hold it while calling checkToDisableRingTone. The ringer mode and active call tests stay outside it, which keeps foreign code out of the locked section.

One more race concerns a check that is already waiting for the lock when a sound is stopped. Removing callbacks from the Handler does not reach a Runnable that has begun, so the check looks at the flag again once it has the lock, and returns if the flag is cleared. If a new sound has started in the meantime, the old check carries on for that sound. Scheduling always removes a pending check before posting the next one, so two chains of checks can never run side by side.

Failures stay contained. If the first play() throws, the replay is never armed and the caller logs the error as it does now. If a later round throws, I log it and clear the flag, because otherwise the same error would be written every 500 ms. Since the sound now goes on until it is stopped, every start needs a matching stop, but API 28 and above already depend on exactly that, so I expect the callers to be in order.

Tests should run on API 27 with a controllable Ringtone and a main looper whose clock can be advanced. They should pin down that a finished tone is played again after the interval, that a tone still playing is not, that checkToDisableRingTone during the pause prevents any further play(), and that a second playIncomingRinging during the pause creates no new Ringtone. The same cases should cover the alarm where they apply. On API 28, a test should confirm that isLooping is set and that play() is called only once.

@@ -4,7 +4,8 @@
  * ringing or vibrating, it checks the ringer mode and the notification interruption filter.
  * Whether any GSM or SIP call is already active decides the vibration pattern and whether the
  * ringtone plays at all. Incoming ringing and the alarm share one Ringtone reference, so
- * checkToDisableRingTone stops whichever of the two is playing.
+ * checkToDisableRingTone stops whichever of the two is playing. Below API 28, where a Ringtone
+ * cannot loop by itself, both are replayed from here until they are stopped.
  */
 package com.ixrivik.android.dialer
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -48,6 +51,21 @@
      * until one of them runs.
      */
     private var defaultRingtone: Ringtone? = null
+
+    /**
+     * Guards defaultRingtone and isReplaying, because the replay check runs on the main thread
+     * while the sound may be started or stopped from another one.
+     */
+    private val ringtoneLock = Any()
+    /**
+     * True while defaultRingtone is to be played again each time it finishes. Used only below
+     * API 28, and stays true during the short silence between two rounds.
+     */
+    private var isReplaying = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayCheck = Runnable { replayIfFinished() }
+    // Milliseconds between two checks, and so the longest silence between two rounds.
+    private val replayCheckInterval = 500L
 
     fun startVibrating() {
         FL.i(TAG, "startVibrating()::")
@@ -107,22 +125,18 @@
                 }
             }
 
-            // A ringtone that is already playing is left alone, so repeated calls do not restart
-            // or stack the sound.
-            if (defaultRingtone?.isPlaying != true) {
-                defaultRingtone = RingtoneManager.getRingtone(context, uri)
-
-                defaultRingtone?.let {
-                    // Looping can only be set from API 28, so on older levels the tone plays once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        it.isLooping = true
-                    try {
-                        it.audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                        it.play()
-                    } catch (e: Exception) {
-                        FL.e(TAG, "playIncomingRinging()::Failed: ${e.message}")
+            // A ringtone that is already playing, or waiting for its next round, is left alone, so
+            // repeated calls do not restart or stack the sound.
+            synchronized(ringtoneLock) {
+                if (!isRingtoneActive()) {
+                    defaultRingtone = RingtoneManager.getRingtone(context, uri)
+
+                    defaultRingtone?.let {
+                        try {
+                            playLooping(it)
+                        } catch (e: Exception) {
+                            FL.e(TAG, "playIncomingRinging()::Failed: ${e.message}")
+                        }
                     }
                 }
             }
@@ -155,23 +169,20 @@
     fun playAlarmSound() {
         val uri = Uri.parse("android.resource://" + context.packageName + "/raw/alarm")
 
-        // Shares defaultRingtone with incoming ringing, so any sound still playing is stopped
-        // before the alarm replaces the reference.
-        checkToDisableRingTone()
-        // Uses the same ringtone usage and looping setup as incoming ringing, but with the bundled
-        // raw/alarm resource.
-        defaultRingtone = RingtoneManager.getRingtone(context, uri)
-
-        defaultRingtone?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                it.isLooping = true
-            try {
-                it.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                it.play()
-            } catch (e: Exception) {
-                FL.e(TAG, "playIncomingRinging()::Failed: ${e.message}")
+        synchronized(ringtoneLock) {
+            // Shares defaultRingtone with incoming ringing, so any sound still playing or waiting
+            // for its next round is stopped before the alarm replaces the reference.
+            checkToDisableRingTone()
+            // Uses the same ringtone usage and looping setup as incoming ringing, but with the
+            // bundled raw/alarm resource.
+            defaultRingtone = RingtoneManager.getRingtone(context, uri)
+
+            defaultRingtone?.let {
+                try {
+                    playLooping(it)
+                } catch (e: Exception) {
+                    FL.e(TAG, "playIncomingRinging()::Failed: ${e.message}")
+                }
             }
         }
     }
@@ -195,9 +206,16 @@
     }
 
     fun checkToDisableRingTone() {
-        // Does nothing when the reference is null or not playing.
-        if (defaultRingtone?.isPlaying == true)
-            defaultRingtone?.stop()
+        synchronized(ringtoneLock) {
+            // Cancelled even if nothing is audible right now, since the stop may arrive in the
+            // silence between two rounds.
+            isReplaying = false
+            replayHandler.removeCallbacks(replayCheck)
+
+            // Nothing is left to stop when the reference is null or not playing.
+            if (defaultRingtone?.isPlaying == true)
+                defaultRingtone?.stop()
+        }
     }
 
     /**
@@ -210,6 +228,51 @@
     private fun playCallEndedTone() {
         // A new generator is created for each call-ended tone.
         OngoingCallToneGenerator().playCallEndedTone()
+    }
+
+    /**
+     * Plays the ringtone until checkToDisableRingTone is called. Must be called with ringtoneLock
+     * held; failures are left to the caller.
+     */
+    private fun playLooping(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            ringtone.isLooping = true
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        ringtone.play()
+
+        // Looping can only be set from API 28, so on older levels the tone is replayed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            isReplaying = true
+            scheduleReplayCheck()
+        }
+    }
+
+    private fun scheduleReplayCheck() {
+        // Removing a pending check first keeps a single chain of checks running.
+        replayHandler.removeCallbacks(replayCheck)
+        replayHandler.postDelayed(replayCheck, replayCheckInterval)
+    }
+
+    private fun replayIfFinished() {
+        synchronized(ringtoneLock) {
+            // The sound may have been stopped while this check was waiting for the lock.
+            if (!isReplaying) return
+            try {
+                if (defaultRingtone?.isPlaying == false)
+                    defaultRingtone?.play()
+                scheduleReplayCheck()
+            } catch (e: Exception) {
+                // Gives up here, so the same failure is not logged again at every check.
+                isReplaying = false
+                FL.e(TAG, "replayIfFinished()::Failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun isRingtoneActive(): Boolean {
+        return isReplaying || defaultRingtone?.isPlaying == true
     }
 
     private fun shouldVibrate(): Boolean {
